A driver lookup request always reports itself as complete, even when it carries neither a vehicle plate nor a phone number, or only empty strings. Such a request names no driver at all. Callers need a simple way to ask whether a request actually contains something to look up, so they can reject pointless lookups before sending. Serialization must stay exactly as it is.

Today `isInitialized` returns true unconditionally, and its comment says an empty request still counts as complete. That is correct for the wire contract, because both fields are optional. But it means the class has no way to say whether a request is meaningful. The `writeTo` block writes each string whenever it is non-null. So a request whose `vehiclePlate` is "" is serialized with an empty field 2, and a request with both fields null is written as the type id alone. A caller that wants to refuse a lookup with no criteria has to repeat the null and empty checks on the public fields itself.

Changing `isInitialized` to require at least one field is the obvious tempting option, and it is the wrong one. The header comment promises that `isInitialized` is always true and that `writeTo` never raises `MissingFieldException`. Code that builds or parses these messages probably relies on that. Tightening it would turn an optional-field message into one with a hidden requirement. I also don't want to stop `writeTo` from writing empty strings, because that would change the bytes sent for existing requests. The better fit is a set of read-only queries beside `isInitialized`: `hasVehiclePlate`, `hasPhoneNumber`, and `hasCriteria`, which is true when either of the other two is. The first two are worth exposing on their own, since a caller may want to know which key it is about to search by.

The key decision is how to treat an empty string. On the wire it still produces its field, but it identifies nothing. So I count a field only when it is non-null and not empty. I deliberately do not trim whitespace. That would be a judgement about plate and phone formats that this class has no basis for. The comment inside `isInitialized` and the class header both get a sentence pointing to the new check, so neither reads as the full story about an "empty" request.

Here are two examples. With `vehiclePlate` "AB123" and `phoneNumber` null, `isInitialized` is true before and after. `hasVehiclePlate` and `hasCriteria` are true, `hasPhoneNumber` is false, and `writeTo` still emits field 1 as 412 and field 2 as "AB123". With `vehiclePlate` "" and `phoneNumber` null, `writeTo` still emits an empty field 2 and `isInitialized` stays true, but `hasCriteria` is false. Both fields null likewise gives false.

Nothing else changes: `readField`, `writeTo`, `appendTo` and `toString` are untouched, and so are the constructor and factory path through `MessageFactory2`. A test should pin down four things. Both-null and both-empty requests report no criteria. Each field alone, when non-empty, is enough. `isInitialized` remains true in every case. Finally, the serialized output of an empty-string request is unchanged, so the new check is clearly independent of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver lookup by vehicle plate and phone number as message type 412, with both fields
  * optional. Nothing is required, so isInitialized is always true and writeTo never raises
- * MissingFieldException. A request with neither field set is written as the type id alone.
+ * MissingFieldException. A request with neither field set is written as the type id alone;
+ * hasCriteria reports whether a request names a non-empty plate or phone number to look up.
  */
 package app.messages;
 
@@ -26,8 +27,33 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields are optional, so an empty request still counts as complete.
+        // Both fields are optional, so an empty request still counts as complete. Use hasCriteria
+        // to check whether it actually names something to look up.
         return true;
+    }
+
+    /**
+     * Returns whether a non-empty vehicle plate is set. An empty string is still written by
+     * writeTo, but it does not identify a vehicle.
+     */
+    public final boolean hasVehiclePlate() {
+        return this.vehiclePlate != null && !this.vehiclePlate.isEmpty();
+    }
+
+    /**
+     * Returns whether a non-empty phone number is set. An empty string is still written by
+     * writeTo, but it does not identify a driver.
+     */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !this.phoneNumber.isEmpty();
+    }
+
+    /**
+     * Returns whether the request names at least one lookup key. Unlike isInitialized this is
+     * false for a request with both fields null or empty.
+     */
+    public final boolean hasCriteria() {
+        return hasVehiclePlate() || hasPhoneNumber();
     }
 
     @Override
